The dictionary request tests only cover autocomplete cases that find something. Nothing covers a query that matches nothing, either for a named dictionary or for one taken from a request attribute. Nothing checks pinyin lookup on nested child items, an item matching on several grounds at once, or a limit that cuts off results inside one dictionary or lands exactly where one dictionary ends. The line-splitting helper also cannot express "no results". These paths decide what users see in the suggestion list, so they should be pinned down.

The autocomplete tests check a handful of hits. These are a label match, a pinyin-initials match (bjs for 北京市), a full-pinyin match (shanghai for 上海市), a label match on nested children (区 giving 海淀区 and 朝阳区), a value-only match through a request-attribute dictionary, and one cross-dictionary limit case. In that case area|city with limit 3 yields 北京市|bj, 上海市|sh, 北京市|bj. Each of these looks for something that is there. None asks what happens when nothing is there, or when the limit bites somewhere other than in the middle of the second dictionary.

The empty case is where the helper gets in the way. complete posts to autocomplete.do and returns Arrays.asList(text.split("\r?\n")). In Java, splitting an empty string gives an array holding one empty string. An empty body therefore comes back as a one-element list containing "". A no-match test written against this helper would have to assert Arrays.asList(""), and that reads as if the server answered with one blank line. It would also break if the server wrote a lone line end. I want the helper to trim the body and return an empty list when nothing is left, so that "no results" is an empty list.

Trimming is safe for the existing assertions. Every expected line starts with a Chinese label and ends with a value such as bj or hd, so no leading or trailing whitespace belongs to the data. split already drops trailing empty strings, so a final line end never produced an extra element. The cross-dictionary result stays exactly those three strings, and the single-hit results stay single. The doc comment on complete gets one more sentence saying that a blank body gives an empty list. The header comment at the top of the file, which says the endpoint answers with one label|value line per match, gets a note that no match means an empty body.

The nested-dictionary check only uses a label match. Pinyin lookup is shown only on city, which is flat. If the pinyin index were built only for top-level items, the area dictionary's children would be reachable by label and never by pinyin, and no current test would notice. I add hdq and haidian against area, both expecting only 海淀区|hd. I chose 海淀区 rather than 朝阳区 on purpose. 朝 has more than one reading, so an initials or full-pinyin expectation for it could reasonably go either way. 海淀 has one. Neither string appears in the pinyin of 北京市 or 上海市, so the result is a single line. This also checks that the child's own value comes back, not the parent's.

An item can match on several grounds at once. Against city, bj is the value of 北京市 and also a prefix of its initials bjs. The result should still be one line, 北京市|bj. A loop that appended once per matching rule would print it twice. The class comment says matching works by name, value and pinyin, so listing each item once is the behaviour worth stating.

For the limit, the one existing case stops partway into the second dictionary. I add four more. Limit 9 over area|city with 市 returns all four hits, area's 北京市 and 上海市 followed by city's. This is consistent with the existing comment, which says area's two top-level items come first. A limit of 2 on the same query stops exactly at the end of area and gives only 北京市|bj and 上海市|sh. This pins the boundary so that reaching the limit at a dictionary's end does not let one more hit leak in from the next. Limit 1 on area with 区 gives 海淀区|hd, which shows the limit also applies inside one dictionary and among children. city|area with 区 and limit 1 gives 海淀区|hd as well. city has no 区 items, so the search must move past a dictionary with no hits without counting it against the limit.

The no-match test covers both sources of dictionaries. complete("city", "广州", "9") and complete("area|city", "广州", "9") should both give an empty list. 广州 is neither a label, a value nor pinyin of anything in those dictionaries. Under the present helper they would come back as a list holding "". Under the new one they come back as an empty list. For the request-attribute path I copy the existing pattern: build the request with Fixture.request, set attribute tel to new Dictionary("010", "北京"), call Fixture.start().service, and read the body. With q set to 02, neither 010 nor 北京 nor its pinyin contains the query, so the trimmed body should be "". That path bypasses complete, so it compares the trimmed string directly, as the existing tel assertion does.

I considered giving the request-attribute path its own limit test. The only Dictionary constructor already used builds a single item from a value and a label. A limit test needs at least two hits, and I would be guessing at other ways to build a dictionary. I leave that out rather than call something the file does not already use.

The tree-data tests stay as they are. The combotree and combobox JSON and the TreeNode escaping test are untouched. The only new import is java.util.Collections, for the empty list in the helper and in the no-match assertions. assertEquals(Object, Object) compares lists by elements, so Collections.emptyList() equals whatever empty list the helper returns. No existing check is dropped or loosened. Each current assertion keeps its exact expected value, and the trim cannot turn a present failure into a pass, because none of the expected strings carries surrounding whitespace.

Two inputs show the difference. complete("city", "广州", "9") with an empty body gives [""] today and [] afterwards. complete("area|city", "市", "2") gives ["北京市|bj", "上海市|sh"] under either helper, because that body is never blank. The new case only adds a fixed point for where the limit stops.

@@ -1,6 +1,7 @@
 /*
  * Starts the application once and exercises the dictionary AJAX endpoints. autocomplete.do answers
- * with one label|value line per match. The combotree and combobox JSON endpoints must give
+ * with one label|value line per match, and with an empty body when nothing matches. The combotree
+ * and combobox JSON endpoints must give
  * identical output for the same parameters. The last test renders a TreeNode on its own to check
  * JSON escaping.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -38,8 +40,14 @@
 		assertEquals(Arrays.asList("上海市|sh"), complete("city", "上海", "9"));
 		assertEquals(Arrays.asList("北京市|bj"), complete("city", "bjs", "9"));
 		assertEquals(Arrays.asList("上海市|sh"), complete("city", "shanghai", "9"));
+		// 名称、值和拼音同时命中的项只列一次: bj 既是值,也是拼音首字母 bjs 的一部分
+		assertEquals(Arrays.asList("北京市|bj"), complete("city", "bj", "9"));
 		// 嵌套字典查到子项
 		assertEquals(Arrays.asList("海淀区|hd", "朝阳区|cy"), complete("area", "区", "9"));
+		// Children are found by pinyin initials and by full pinyin too, and answer with their own
+		// value rather than their parent's.
+		assertEquals(Arrays.asList("海淀区|hd"), complete("area", "hdq", "9"));
+		assertEquals(Arrays.asList("海淀区|hd"), complete("area", "haidian", "9"));
 		// 请求属性中的字典,只有值含查询串
 		MockHttpServletRequest request = Fixture.request("/autocomplete.do", "dictype", "tel", "q", "01", "limit", "9");
 		// The dictionary is taken from the request attribute named by dictype, so this request is
@@ -55,6 +63,28 @@
 		// The limit of 3 counts hits across both dictionaries together: area's top-level 北京市 and
 		// 上海市, then city's 北京市. The search stops there, before city's 上海市.
 		assertEquals(Arrays.asList("北京市|bj", "上海市|sh", "北京市|bj"), complete("area|city", "市", "3"));
+		// With a limit above the hit count every match comes back, area's first and then city's.
+		assertEquals(Arrays.asList("北京市|bj", "上海市|sh", "北京市|bj", "上海市|sh"),
+				complete("area|city", "市", "9"));
+		// A limit reached exactly at the end of area lets nothing in from city.
+		assertEquals(Arrays.asList("北京市|bj", "上海市|sh"), complete("area|city", "市", "2"));
+		// The limit also applies inside a single dictionary and among nested children.
+		assertEquals(Arrays.asList("海淀区|hd"), complete("area", "区", "1"));
+		// city has no 区 items, so the search moves on to area without using up the limit.
+		assertEquals(Arrays.asList("海淀区|hd"), complete("city|area", "区", "1"));
+	}
+
+	@Test
+	public void autocompleteWithoutMatchAnswersNothing() throws Exception {
+		// A query that hits nothing gives no lines at all, for one dictionary or several.
+		assertEquals(Collections.emptyList(), complete("city", "广州", "9"));
+		assertEquals(Collections.emptyList(), complete("area|city", "广州", "9"));
+		// 请求属性中的字典,值和名称都不含查询串
+		MockHttpServletRequest request = Fixture.request("/autocomplete.do", "dictype", "tel", "q", "02", "limit", "9");
+		request.setAttribute("tel", new Dictionary("010", "北京"));
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		Fixture.start().service(request, response);
+		assertEquals("", response.getContentAsString().trim());
 	}
 
 	@Test
@@ -92,10 +122,14 @@
 
 	/**
 	 * Posts to autocomplete.do and splits the body into lines, accepting both CRLF and LF line
-	 * ends.
+	 * ends. A body holding nothing but whitespace gives an empty list rather than one blank line.
 	 */
 	private static List<String> complete(String dictype, String q, String limit) throws Exception {
-		String text = Fixture.post("/autocomplete.do", "dictype", dictype, "q", q, "limit", limit).getContentAsString();
+		String text = Fixture.post("/autocomplete.do", "dictype", dictype, "q", q, "limit", limit).getContentAsString()
+				.trim();
+		if (text.isEmpty()) {
+			return Collections.emptyList();
+		}
 		return Arrays.asList(text.split("\r?\n"));
 	}
 }
